A smoke and carbon monoxide alarm can say when each gas was last detected, but not when the current alarm began. An alarm that keeps reporting the same gas pushes the last detected time forward with every report, so the moment the trouble started is lost while the gas is still present. Make the start of the ongoing alarm available separately for smoke and for CO, with no value when that gas is absent. Repeat reports must not move it, and a clear that arrives late must not leave a stale start. On/off behaviour and the last detected times stay as they are.

Each gas has two longs behind it, a detected time and an inactive time, and the gas counts as present while the first is after the second. In the detection handlers, any event whose timestamp is larger than the stored one simply overwrites the detected time. That is right for answering when the gas was last seen, but it is the only record of the detection, so the first report of an alarm survives only until the second one comes in.

Take smoke with both values at 0. A detection at 1000 makes smoke present, and a repeat at 1200 sets mSmokeDetectedTimestamp to 1200. From then on nothing in the object holds 1000. Anyone who wants to show how long the alarm has been going would compute it from 1200, and each further repeat would make the alarm look freshly started. For a smoke or CO alarm that is the misleading direction, because a long exposure reads as a short one.

I want one extra long per gas for the start, beside the existing four, and a getter per gas that returns a DateTime while the gas is present and null otherwise. The alternative of refusing repeats, so that the detected time itself stays at the first report, would change what getLastSmokeDetected and getLastMonoxideDetected mean. It could also break presence: if a clear at 1100 turned up after the repeat at 1200 had been ignored, smoke would count as absent although it was seen later. The detected time has to keep moving.

Returning null for an absent gas is a deliberate difference from the last detected getters, which always give a DateTime. An epoch date would be a poor answer to a question about an alarm that is not happening, and a caller could easily format it by mistake. The getter documentation has to say so. The control adapter treats this device as a SmokeSensor and takes its icon and name from it; it has no need to change, since this only adds something to ask for.

The start is decided where a newer detection is accepted, before the detected time is overwritten. The presence flag sampled at the top of the handler tells the two cases apart. If the gas was absent, this event opens an alarm and its timestamp is the start. If it was present, the current start is carried over. With the inputs above, 1000 gives a start of 1000 and the repeat at 1200 leaves it at 1000, while the last detected time still becomes 1200. After a clear at 1500 the getter returns null, and a detection at 1800 begins a new alarm at 1800.

The awkward case is a clear that arrives out of order. Suppose detections at 1000 and 3000 come in, and only then a clear stamped 2000. Smoke is still present, because 3000 is after 2000, yet a start of 1000 belongs to an alarm that has ended. So the getter trusts the kept start only if it is after the inactive time, and otherwise falls back to the last detection, here 3000. Since the handler carries the start over through that same getter, a repeat at 3500 stores 3000 rather than reviving 1000 or jumping to 3500.

There is a limit I accept. If several repeats fall after the late clear's timestamp, only the newest of them is known, so the start can be later than the true one. Keeping a history of detections for that seems out of proportion. Similarly, the new fields are transient like their neighbours, so after a restart the start can probably be no earlier than whatever detection the stored state still carries.

Tests should pin down the sequences 1000, 1200 and then 1500, 1800 for both gases, the late clear at 2000 with the repeat at 3500, and null before any event. One more should raise smoke and CO at different times and check that neither start affects the other. It is also worth asserting that the last detected times still follow the repeats.

@@ -43,6 +43,13 @@
     private transient long mMonoxideDetectedTimestamp;
     private transient long mMonoxideInactiveTimestamp;
 
+    /**
+     * Epoch milliseconds of the detection that opened the latest alarm for each gas. Read them
+     * through the getters, which also account for clears that arrive late.
+     */
+    private transient long mSmokeStartedTimestamp;
+    private transient long mMonoxideStartedTimestamp;
+
     public SmokeSensor(Device device) {
         super(device);
     }
@@ -216,8 +223,33 @@
         return getLastSmokeDetected().isAfter(getLastSmokeDissipated());
     }
 
+    /**
+     * Start of the ongoing smoke alarm, or null while no smoke is present. Repeated detections
+     * move getLastSmokeDetected but not this value.
+     */
+    public DateTime getSmokePresentSince() {
+        return isSmokePresent() ? getAlarmStart(mSmokeStartedTimestamp, mSmokeInactiveTimestamp,
+                getLastSmokeDetected()) : null;
+    }
+
     public boolean isMonoxidePresent() {
         return getLastMonoxideDetected().isAfter(getLastMonoxideCleared());
+    }
+
+    /**
+     * Start of the ongoing CO alarm, or null while no CO is present. Repeated detections move
+     * getLastMonoxideDetected but not this value.
+     */
+    public DateTime getMonoxidePresentSince() {
+        return isMonoxidePresent() ? getAlarmStart(mMonoxideStartedTimestamp,
+                mMonoxideInactiveTimestamp, getLastMonoxideDetected()) : null;
+    }
+
+    private DateTime getAlarmStart(long started, long inactive, DateTime lastDetected) {
+        // A late clear can fall between the kept start and the last detection. The kept start then
+        // belongs to a finished alarm, and the last detection is the best known start.
+        return started > inactive ? new DateTime(started, DateUtil.getCurrentTimeZone())
+                : lastDetected;
     }
 
     @Override
@@ -228,6 +260,9 @@
         // the cast expects a Long, which is what parseState stores.
         Long timestamp = event != null ? (Long) event.getDefault("timestamp", null) : null;
         if (timestamp != null && timestamp > mSmokeDetectedTimestamp) {
+            // A repeat keeps the start of the ongoing alarm; this needs the old detected time.
+            mSmokeStartedTimestamp = smokePresent
+                    ? getSmokePresentSince().getMillis() : timestamp;
             mSmokeDetectedTimestamp = timestamp;
         }
         updateExtras(event);
@@ -274,6 +309,9 @@
         boolean monoxidePresent = isMonoxidePresent();
         Long timestamp = event != null ? (Long) event.getDefault("timestamp", null) : null;
         if (timestamp != null && timestamp > mMonoxideDetectedTimestamp) {
+            // A repeat keeps the start of the ongoing alarm; this needs the old detected time.
+            mMonoxideStartedTimestamp = monoxidePresent
+                    ? getMonoxidePresentSince().getMillis() : timestamp;
             mMonoxideDetectedTimestamp = timestamp;
         }
         updateExtras(event);
